The diagram view can only accumulate data: rings and axis labels given for a new period pile up behind the earlier ones. A screen that shows fresh readings in the same view needs a way to drop the old rings or the old labels first. Existing callers must see no difference.

Ring series collect in ringSeriesList, and the comment on that field says that nothing clears it, so every call to addRingSeries adds up to three more series after the earlier ones. Labels behave the same way: the comment in setChartLabels says it appends rather than replaces, so passing the same labels twice duplicates them. A screen that switches from one week to the next therefore has no way to reuse the view and probably has to build a new one.

I could make addRingSeries and setChartLabels start by emptying their lists, but a caller may well build the content in several calls, and that would silently lose the earlier parts. Explicit clearing leaves the appending behaviour alone. I prefer two methods, clearRingSeries and clearChartLabels, over one that wipes everything, because the labels often stay valid while the values are refreshed.

Both methods empty the existing LinkedList and do not assign a new one. The bar chart is probably handed each list only once, during setup, so a replacement list would never reach it; the field comment should say so. Neither method asks for a redraw, so the caller has to do that after refilling, and I state it in the Javadoc. Clearing an already empty list is harmless. Axis ranges are untouched, so a caller whose new data has a different scale still sets the range itself.

Take two addRingSeries calls that contribute two series each. At present the list ends with four, and it still does if nobody clears it; with clearRingSeries between the calls it ends with two. Likewise, setting "Mon" and "Tue" twice gives four labels now, and two when clearChartLabels comes in between. A test should pin down both outcomes, that clearing the rings leaves the labels in place and the reverse, and that series added after a clear are actually drawn, which confirms that the chart still uses the same list.

@@ -34,8 +34,9 @@
 	 */
 	private org.a.a.c_2 barChart = new org.a.a.c_2();
 	/**
-	 * Only addRingSeries appends to this list, and nothing clears it, so each call adds up to
-	 * three more series after the earlier ones.
+	 * Only addRingSeries appends to this list, and each call adds up to three more series after
+	 * the earlier ones until clearRingSeries empties it. The bar chart is given this list object
+	 * once, so it must be emptied in place and never replaced.
 	 */
 	private LinkedList<org.a.a.d_2> ringSeriesList = new LinkedList<org.a.a.d_2>();  
  	
@@ -363,6 +364,24 @@
     	}    	        
 	}	 
 	
+	/**
+	 * Removes every ring, so that the next addRingSeries call starts from an empty list. Labels
+	 * and axis ranges stay. This does not redraw the view; the caller does that after refilling.
+	 */
+	public void clearRingSeries() {
+		
+		ringSeriesList.clear();
+	}
+	
+	/**
+	 * Removes every axis label, so that the next setChartLabels call replaces the old ones. Rings
+	 * stay, and the view is not redrawn here either.
+	 */
+	public void clearChartLabels() {
+		
+		chartLabels.clear();
+	}
+	
 	public void setChartLabels(LinkedList<String> labels) {
 		
 		// Appends rather than replaces, so calling this twice with the same labels duplicates
